The supplier invoices test files only one invoice, so it cannot tell whether tapping an archive row opens that row's invoice or just any invoice. Have it cover an archive with several invoices and check that the detail shows only the tapped invoice's file.

The test seeds one supplier, one document named bill.pdf and one invoice, INV-77. It then waits for the row tagged with that invoice's id, taps it and waits for bill.pdf to appear. Because the archive holds a single invoice, "the tapped invoice" and "any invoice at all" are the same thing. A row wired to the wrong id, or a detail that always loads the first entry, still passes every check.

I want three invoices under the same supplier, each with its own document, and the tap goes to the one filed second. Two invoices would be enough to notice a mix-up in one direction only: if the tapped one happened to be at the end the screen always opens, the fault would stay hidden. The archive probably orders its rows by filing order or its reverse, and the middle invoice stays in the middle either way. Keeping bill.pdf and INV-77 for that invoice means the existing wait for the chip still describes the right detail.

Take a screen that always opens the first invoice in the list. Under the present lines that invoice is INV-77, so bill.pdf shows and the test goes on. Under the new lines the detail shows earlier.pdf or later.pdf instead, and the 15-second wait for bill.pdf runs out. A detail that mixes in the files of other invoices would get past that wait, so I also assert that neither earlier.pdf nor later.pdf exists once bill.pdf is there. That assumes archive rows do not print file names themselves. This is probably so, since the test already treats bill.pdf as the sign that the detail has loaded, but it still has to be checked.

The three documents get different bytes and the invoices different numbers and totals, so that nothing on the server side has cause to treat them as duplicates. The wait before the tap has to cover all three rows; otherwise the test could tap while the archive is not yet known to list the other two. The replace action is still reached from the detail of INV-77.

@@ -220,23 +220,31 @@
     @Test
     fun `the supplier invoices row opens the archive and an invoice's detail`() = runComposeUiTest {
         val place = TillPlace(placeId = shop.placeId, placeName = "Trial Café", role = "owner", opensPos = true)
-        // Seeds a supplier, a three-byte PDF document and an invoice filed with both, and returns
-        // the invoice id that the archive row's tag carries.
-        val id = stand.books.tx {
+        // Seeds a supplier and three invoices, each filed with a PDF document of its own, and returns
+        // the invoice ids that the archive rows' tags carry. The middle one is opened below, so a row
+        // that always opened the first or the last invoice would not pass.
+        val (earlier, id, later) = stand.books.tx {
             val supplier = stand.stock.addSupplier(shop.placeId, jo("name" to "مزارع الوادي")).s("id")!!
-            val doc = stand.books.addDocument(shop.placeId, "bill.pdf", "application/pdf", byteArrayOf(1, 2, 3)).s("id")!!
-            stand.stock.fileInvoice(shop.placeId, jo("supplier_id" to supplier, "document_ids" to listOf(doc),
-                "invoice_no" to "INV-77", "total_inc_vat" to 115.0)).s("id")!!
+            listOf("earlier.pdf" to "INV-76", "bill.pdf" to "INV-77", "later.pdf" to "INV-78").mapIndexed { i, (file, no) ->
+                val doc = stand.books.addDocument(shop.placeId, file, "application/pdf", byteArrayOf(1, 2, 3, i.toByte())).s("id")!!
+                stand.stock.fileInvoice(shop.placeId, jo("supplier_id" to supplier, "document_ids" to listOf(doc),
+                    "invoice_no" to no, "total_inc_vat" to 115.0 * (i + 1))).s("id")!!
+            }
         }
         showManage(place)
         onNode(hasScrollAction()).performScrollToNode(hasTestTag("manage.supplier_invoices"))
         onNodeWithTag("manage.supplier_invoices").performClick()
-        // The row tag is built from the filed invoice's id, so its presence shows this invoice in
-        // the archive.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithTag("si.row.$id").fetchSemanticsNodes().isNotEmpty() }
+        // The row tag is built from the filed invoice's id, so the three tags show all three
+        // invoices in the archive.
+        waitUntil(timeoutMillis = 15_000) {
+            listOf(earlier, id, later).all { onAllNodesWithTag("si.row.$it").fetchSemanticsNodes().isNotEmpty() }
+        }
         onNodeWithTag("si.row.$id").performClick()
         // The detail sheet loads the invoice: its document's chip and the replace action show.
         waitUntil(timeoutMillis = 15_000) { onAllNodes(androidx.compose.ui.test.hasText("bill.pdf")).fetchSemanticsNodes().isNotEmpty() }
+        // Only the tapped invoice's file shows, not those of the other two.
+        onNodeWithText("earlier.pdf").assertDoesNotExist()
+        onNodeWithText("later.pdf").assertDoesNotExist()
         // Its replace action opens the replace sheet over it, with the capture for the new version.
         onNodeWithText(app.getString(R.string.si_replace)).performScrollTo().performClick()
         // The replace sheet is open once its keep text shows; the new-version text is then checked
